The builder decides twice, in two separate conditions, whether the title counts as shown: once to add the subtitle item and once more, inverted and nested inside a showProgress check, to decide on the empty-state item. The two tests must stay exact opposites, but nothing ties them together, so a change to one can silently leave a screen with both items or with neither. Rework how the optional items are chosen so each visibility rule is stated once and in one place. Nothing on screen should change.

After the header item, b() runs three conditional blocks. The first adds the progress item when showProgress is set. The second reads this.title into a local and adds a SubtitleItem when the title is non-null and ba.i_2.Y0(title) is false. The third is wrapped in if (!this.showProgress). Inside it, the empty-state item is added when the list is empty and the title is null or ba.i_2.Y0(title) is true. The two title conditions are De Morgan complements written out by hand, and ba.i_2.Y0 can be called twice for one pass.

The weakness is structural rather than a wrong result. The rule that the subtitle replaces the empty item only holds while those two expressions stay complementary. Each expression sits in its own block, one of them nested, and the worked-cases comment is the only thing that states the link. Someone who changes the subtitle rule, for example by also hiding it in some other case, has to find and invert the matching clause by hand. If they miss it, an empty list shows either nothing or both items.

I want each rule to have one definition. A private hasSubtitle() returns title != null && !ba.i_2.Y0(title). A private hasEmptyState(boolean subtitleShown) returns !this.showProgress && this.items.isEmpty() && !subtitleShown. In b(), the result of hasSubtitle() is stored once in subtitleShown. That value guards the subtitle item and is also passed to hasEmptyState. The empty-state rule is then defined in terms of the subtitle decision rather than a hand-inverted copy of it, so the two cannot drift apart.

One alternative is to keep the nested if and just hoist a local boolean for the title check. That removes the duplicated call but leaves the empty-state rule spread across an outer and an inner condition. Another option goes further and pulls every section, including the header and the keyed rows, into its own method. That moves a lot of code whose behaviour is not in question, and the rows block already carries its own comment about index alignment. The risk is only in the two optional items, so I confine the change there and keep the progress and rows code as it is.

Order has to be preserved exactly. Header, then progress, then subtitle, then empty state, then rows. hasSubtitle() runs after the progress item is emitted, where the old code first read the title, so the item calls happen in the same sequence. The c1.j_2 keys 294989855, 1417434685, -227481615 and 1417434687 and the ComposeContentLambda arguments 21 and 23 stay as they are. The SubtitleItem still receives the title, now read from this.title, which is the same value the old local held. ba.i_2.Y0 is now called at most once per pass instead of up to twice. That should be harmless, but whether anything depends on the second call probably still needs a check.

Some comments need adjusting. The class header comment says the empty-state item appears "under the condition below". I make it state the rule directly and note that the visibility decisions now live in one place. The comment above the progress block, which says the progress and empty items never appear together because the empty item needs showProgress to be false, stays true through hasEmptyState. The worked-cases comment stays next to the empty-state branch.

Some examples. With showProgress false, an empty list and a null title, the old code skips the subtitle and takes the inner branch, giving header, empty state and zero rows. The new code has subtitleShown false and hasEmptyState(false) true, which gives the same output. With showProgress false, an empty list and a title for which ba.i_2.Y0 returns false, the old code adds the subtitle and the inner title clause fails. The new code has subtitleShown true and hasEmptyState(true) false, again only the subtitle. With showProgress true and an empty list, both versions show the progress item and no empty state.

A test should go through the eight combinations of showProgress, an empty or non-empty list, and a title that is shown or not. For each one it should check that the subtitle and the empty-state item never both appear. It should also check that when the list is empty and showProgress is false, exactly one of them appears, and that the progress and empty items never appear together.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column in a fixed order. First comes a header item, then a progress item when
  * showProgress is set. Next is a subtitle item when the title is non-null and not matched by
- * ba.i_2.Y0, then an empty-state item under the condition below. Last comes one row per list
- * element, with keys from ItemKeyProvider.
+ * ba.i_2.Y0, then an empty-state item when there is no progress item, no subtitle item and no
+ * list element. Last comes one row per list element, with keys from ItemKeyProvider. Whether
+ * the subtitle and the empty-state item appear is decided once each, in hasSubtitle and
+ * hasEmptyState, and the second decision is built on the first.
  */
 package app.ui;
 
@@ -30,6 +32,18 @@
         this.onItemAction = onItemAction;
     }
 
+    // Whether the subtitle item is shown: the title is non-null and not matched by ba.i_2.Y0.
+    private boolean hasSubtitle() {
+        String title = this.title;
+        return title != null && !ba.i_2.Y0(title);
+    }
+
+    // Whether the empty-state item is shown. It needs showProgress to be false, so it never
+    // appears together with the progress item, and it is left out whenever the subtitle is shown.
+    private boolean hasEmptyState(boolean subtitleShown) {
+        return !this.showProgress && this.items.isEmpty() && !subtitleShown;
+    }
+
     @Override
     public final Object b(Object obj) {
         x.f_2 listScope = (x.f_2) obj;
@@ -42,19 +56,18 @@
         if (this.showProgress) {
             x.f_2.a(listScope, null, new c1.j_2(1417434685, new ComposeContentLambda(21), true), 3);
         }
-        String title = this.title;
-        if (title != null && !ba.i_2.Y0(title)) {
-            SubtitleItem subtitleItem = new SubtitleItem(title, this.subtitleAction, 0);
+        // The subtitle and empty-state decisions share this one result, so they cannot disagree
+        // about whether the title is shown.
+        boolean subtitleShown = hasSubtitle();
+        if (subtitleShown) {
+            SubtitleItem subtitleItem = new SubtitleItem(this.title, this.subtitleAction, 0);
             x.f_2.a(listScope, null, new c1.j_2(-227481615, subtitleItem, true), 3);
         }
-        if (!this.showProgress) {
-            List list = this.items;
-            // Worked cases: with showProgress false, no items and a null title, the empty-state
-            // item is added. If a title is shown, the subtitle appears instead of the empty item,
-            // even with no items.
-            if (list.isEmpty() && (title == null || ba.i_2.Y0(title))) {
-                x.f_2.a(listScope, null, new c1.j_2(1417434687, new ComposeContentLambda(23), true), 3);
-            }
+        // Worked cases: with showProgress false, no items and a null title, the empty-state
+        // item is added. If a title is shown, the subtitle appears instead of the empty item,
+        // even with no items.
+        if (hasEmptyState(subtitleShown)) {
+            x.f_2.a(listScope, null, new c1.j_2(1417434687, new ComposeContentLambda(23), true), 3);
         }
         SemanticsAction semanticsAction = new SemanticsAction(16);
         // The count, key provider, item getter and row content all read this.items, so each index
